Each row in the question list puts the whole question and the whole reply on screen, and the adapter gives screens no way to keep long texts short. One wordy reply can push the other questions out of sight.

Let a screen choose, when it creates the adapter, how many lines a question and a reply may each take, with an ellipsis where text is cut. In list mode, tapping a cut row should open it in full and tapping again should shorten it, and this should survive scrolling. In the other mode a tap keeps opening the project's questions. Screens that choose no limit must see no difference.

When a row is bound today, the adapter hands `replyContent` straight to the `answer` view and does nothing about how much room the text takes. The question is handled in the same spirit. The height of a row is therefore decided by whoever wrote the text, unless the row layout sets a limit of its own, which I would still want to check. Either way, a screen that wants compact rows has nothing to ask for.

The two modes make the need a little different in each case. In non-list mode a row is a teaser, because a tap opens `AskActivity` for the project, so a shortened text loses nothing. In list mode there is no further page to go to. If I shorten a text there, the row itself has to offer the rest, and the tap is free for that because the adapter attaches a listener only when `list` is false.

I want the limit to be a number of lines and not a number of characters. Cutting the string in the adapter would ignore screen width and font size, and it would mean adding the dots by hand. `TextView` already does this properly with `setMaxLines` and an end ellipsis, and the full string stays in the view, so opening a row is only a matter of raising the line limit.

The next question is where the limit comes from. A setter beside `setProject` is the obvious candidate, but the mode flag is documented as never changing after construction, and both holder creation and binding lean on that. A limit that could change later would force me to clean up recycled holders: remove the tap listener, restore the old ellipsis setting and undo the clickable state that `setOnClickListener` switches on. Taking the number in a constructor gives it the same guarantee as `list` and makes all of that unnecessary.

So there is a fourth constructor parameter, `collapsedLines`, and the three-argument constructor delegates with 0, meaning no limit. The detail screen builds the adapter with three arguments and the tabbed list with two, and both keep compiling. The two-argument constructor never touches the new field, so it stays at its default of 0. Neither screen shortens anything until it asks to.

The comment on the three-argument constructor says that only it calls `initAdapter`. With the delegation that stops being true, so the remark moves to the four-argument constructor, where the call now sits. The comment about the listener being exclusive to non-list mode also needs rewording, since list mode can now have a listener of its own. The same goes for the opening description, which says list rows stay plain.

Remembering which rows are open is where a careless version would go wrong. Keeping the flag on the holder fails as soon as the holder is recycled for another question. Keeping positions fails when the screen inserts or reorders items. The item map itself is the natural key, but an ordinary `HashSet` would hash its contents, so two identical questions would open together and a map changed in place would be lost. I use a set backed by `IdentityHashMap`, which follows the object and nothing else.

The price of identity is that a reload which builds new maps starts with every row shortened again. I find that acceptable, even sensible, for fresh data. The set also keeps a reference to an opened map after the screen drops it, but only for rows somebody actually opened and only as long as the adapter lives, so I do not add pruning for it.

Take a limit of 3 and a reply that needs eight lines at the current width, in list mode. Under the present lines `answer` receives the string and nothing in the binding holds it back, so it probably takes all eight lines. Under the new lines the map is not in `expandedAsks`, so `showExpanded(false)` sets the maximum to 3 and the third line ends in an ellipsis. A tap finds the text cut, stores the map and sets the maximum to `Integer.MAX_VALUE`, which gives the eight lines. A second tap removes the map and returns to 3.

Now take the same limit with a question of one line and a reply of two. Nothing is cut, and a tap should not record anything. Otherwise the row would count as open, and if its map later received a longer reply it would appear at full length without anyone having opened it. That is why the toggle first asks `isCut` for both views before it stores the map.

`isCut` reads the view's laid-out text. If there are fewer lines than the limit, nothing is hidden. If there are more, something is. When the count equals the limit, the ellipsis count of the last permitted line decides, and that line has index `collapsedLines - 1`. A text of exactly three lines with a limit of 3 has no ellipsis there, so it is not cut. The layout can be null between setting a text and the next layout pass, and in that moment I treat the row as not cut, so at worst a very early tap does nothing.

After a toggle I update the tapped holder's views directly and leave `notifyItemChanged` alone. The holder is on screen and belongs to this map, because every bind replaces the listener along with the map it captures. Changing the maximum already requests a new layout, so the row grows or shrinks by itself, without a rebind and without mapping a row back to an adapter position.

The ellipsis setting is the same in both states, so it belongs in the holder's constructor beside the margin adjustments, guarded by `collapsedLines > 0`. The line maximum depends on the question and has to be applied on every bind, otherwise a holder that last showed an open row would pass its height on to the next question. With no limit, neither step runs, so whatever the layout file declares for these two views stays in force.

A test should pin down four things. With the existing constructors, the maximum lines and the ellipsis setting of both views should match a freshly inflated row, and a list row should gain no listener. With a limit of 3 in list mode, an opened row should stay open after its holder has been rebound to another question and back, while that other question appears shortened. Two equal but separate maps should open independently. In non-list mode with a limit, both texts should be shortened and a tap should still start `AskActivity`.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of question maps into rows that show the question, the asker's phone value, the
  * date and the reply. A list flag, fixed at construction, picks between two modes. In list mode
- * the rows stay plain. Otherwise rows get a white background and narrower margins, and a tap opens
- * AskActivity for the project set through setProject. No header or footer rows are produced.
+ * the rows keep the look of the layout. Otherwise rows get a white background and narrower margins,
+ * and a tap opens AskActivity for the project set through setProject. An optional line limit, also
+ * fixed at construction, shortens long questions and replies in both modes; in list mode a tap then
+ * opens a shortened row in full or shortens it again. No header or footer rows are produced.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,11 @@
 import com.example.zxing.R;
 import com.miretia.agent.adapter.HeaderViewRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AskListAdapter extends HeaderViewRecyclerAdapter {
 
@@ -33,6 +40,17 @@
      * creation and binding can rely on it.
      */
     private boolean list = true;
+    /**
+     * The number of lines a question and a reply may each take while a row is shortened. Zero or
+     * less means no limit. Like the list flag, it never changes after construction.
+     */
+    private int collapsedLines;
+    /**
+     * The questions the user has opened in full. They are compared by identity, so equal questions
+     * open separately and a row stays open when its position or its content changes.
+     */
+    private final Set<Map<String, Object>> expandedAsks =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public AskListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -40,13 +58,25 @@
     }
 
     /**
+     * Sets no line limit, so questions and replies are not shortened.
+     */
+    public AskListAdapter(Context context, List<Map<String, Object>> items, boolean isList) {
+        this(context, items, isList, 0);
+    }
+
+    /**
+     * Shortens each question and each reply to collapsedLines lines; zero or less sets no limit.
+     * In list mode a tap on a shortened row opens it in full, and another tap shortens it again.
+     * <p>
      * Only this constructor calls initAdapter, which matches the fact that only non-list mode
      * reads the dip values.
      */
-    public AskListAdapter(Context context, List<Map<String, Object>> items, boolean isList) {
+    public AskListAdapter(Context context, List<Map<String, Object>> items, boolean isList,
+                          int collapsedLines) {
         this.context = context;
         this.mItems = items;
         this.list = isList;
+        this.collapsedLines = collapsedLines;
         initAdapter();
     }
 
@@ -135,8 +165,14 @@
         askListHandler.time.setText(time.substring(0, 10).replace("-", "."));
         askListHandler.answer.setText((String) ask.get("replyContent"));
 
-        // The listener is attached only in non-list mode; since the mode never changes, recycled
-        // holders never carry a listener from the other mode.
+        // Without a limit the line settings of the layout are left alone.
+        if (collapsedLines > 0) {
+            askListHandler.bindCollapsing(ask);
+        }
+
+        // This listener is attached only in non-list mode; list mode has one only with a line
+        // limit. Since neither the mode nor the limit changes, recycled holders never carry a
+        // listener of the wrong kind.
         if (!list) {
             askListHandler.listRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
             askListHandler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +247,57 @@
                 requestImageLP.leftMargin = dip13;
                 requestImage.setLayoutParams(requestImageLP);
             }
+
+            // The ellipsis is the same for open and shortened rows; only the line count differs
+            if (collapsedLines > 0) {
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                answer.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Must run on every bind, because a recycled holder may arrive opened for another question.
+         */
+        private void bindCollapsing(final Map<String, Object> ask) {
+            showExpanded(expandedAsks.contains(ask));
+            // In non-list mode a tap opens AskActivity instead.
+            if (list) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(ask);
+                    }
+                });
+            }
+        }
+
+        private void toggleExpanded(Map<String, Object> ask) {
+            if (expandedAsks.remove(ask)) {
+                showExpanded(false);
+            } else if (isCut(content) || isCut(answer)) {
+                // A row that already shows everything is not remembered as opened.
+                expandedAsks.add(ask);
+                showExpanded(true);
+            }
+        }
+
+        private void showExpanded(boolean expanded) {
+            int lines = expanded ? Integer.MAX_VALUE : collapsedLines;
+            content.setMaxLines(lines);
+            answer.setMaxLines(lines);
+        }
+
+        /**
+         * Tells whether a shortened text hides something. The answer comes from the last layout
+         * pass; before the first one nothing counts as hidden.
+         */
+        private boolean isCut(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getLineCount() < collapsedLines) {
+                return false;
+            }
+            return layout.getLineCount() > collapsedLines
+                    || layout.getEllipsisCount(collapsedLines - 1) > 0;
         }
     }
 }
